A logged-in user with no withdrawals sees only the gray column header and an empty white area below it, with nothing saying there are no records. Show a short centered "no withdrawal records" hint in that area whenever the list is empty, and hide it once records exist.

The user panel stacks three things under the ids it defines. First comes the header row, then the one-unit separator. Below the separator sits a `LoadmoreListView` with MATCH_PARENT height that fills the remaining space. Nothing else is placed in that space. When the list's adapter holds no rows, the panel is just the header and blank background, which looks the same as a page that failed to render. The guest panel already has a proper prompt, but the signed-in case has none.

Since the code already calls `setDivider` and `setDividerHeight` on `LoadmoreListView`, it is probably a `ListView` subclass. That means it inherits `AdapterView.setEmptyView`. I plan to build the hint here and register it as the list's empty view, rather than have the caller find a view by id and toggle it after every load. `AdapterView` then switches the hint and the list on each data change, so the owner of the adapter never has to track it. The hint is a `TextView` with its own id, `emptyText_id` = 40007. That id comes right after the existing constants, so the caller can still reach it if it ever wants different text. It uses the same BELOW rule on `line_id` and MATCH_PARENT size as the list, with centered gravity, so it fills the same area under the separator. Its size and color follow the guest prompt's 42-unit text, in a lighter gray.

There are a few edge cases. `setEmptyView` evaluates emptiness immediately. Before any adapter is set, the hint shows and the list is GONE, and setting an adapter updates this again. If the caller sets an empty adapter before the first page loads, the hint appears briefly during loading. That is probably acceptable, but it should be checked against how the view fills its data. A wrapping header/footer adapter reports empty only from its inner adapter, so a load-more footer does not hide the hint. The guest panel still covers everything as before.

For example, with an adapter of 0 items the area below the line is blank today; afterwards it reads "暂无提现记录" centered. With 3 items the list shows as now and the hint is GONE. A test should pin down both states and the switch when items arrive.

@@ -32,6 +32,7 @@
     public static final int line_id = 40004;
     public static final int listView_id = 40005;
     public static final int bindText_id = 40006;
+    public static final int emptyText_id = 40007;
     public WithdrawalsHisLayout(Context context)
     {
         super(context);
@@ -119,6 +120,20 @@
         listViewParams.addRule(RelativeLayout.BELOW,line_id);
         userHisLayout.addView(listView, listViewParams);
 
+        //空记录
+        TextView emptyText = new TextView(context);
+        emptyText.setId(emptyText_id);
+        emptyText.setText("暂无提现记录");
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(42));
+        emptyText.setTextColor(Color.rgb(153, 153, 153));
+        emptyText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Fills the same area as the list; registered as its empty view so the list itself shows
+        // the hint when the adapter has no rows and hides it once records arrive.
+        emptyTextParams.addRule(RelativeLayout.BELOW,line_id);
+        userHisLayout.addView(emptyText, emptyTextParams);
+        listView.setEmptyView(emptyText);
+
 
         //游客记录
         RelativeLayout guestHisLayout = new RelativeLayout(context);
